In the category tab column, the chosen tab is set apart only by a tint, a text colour and a slightly heavier font, and screen readers are not told which tab is selected. Give the selected tab a clear mark at its leading edge that does not depend on telling colours apart, keep category names clear of it, and expose each row to accessibility services as a tab with its selected state.

Today the row expresses selection purely through styling. When isSelected is true the background becomes OkColor.grayLight5, the text turns OkColor.carrot and the weight goes from Normal to Medium. Someone who has trouble separating those colours is left with a light tint and one step of font weight. The tap handling is a plain clickable, which carries an action but no notion of selection, so an accessibility service has a label it can activate and nothing that says this row is the current one. Both gaps have the same cause: isSelected only ever reaches colours and a font weight.

For the semantic half I swap clickable for selectable, passing isSelected and the existing onClick. It is the foundation modifier made for choosing one item among several, and it handles the tap as well, so I don't need a separate semantics block on top of clickable that could drift from it. I pass Role.Tab because these rows act as tabs, and with that role the platform reports the state as selected instead of treating the row as a checkable item. A tap on the already selected row still calls onClick, as it does now.

For the visual half I draw a small bar inside the existing Box, 4 dp wide and 24 dp high, aligned to CenterStart and filled with OkColor.carrot. A shape that is either there or not can be recognised without comparing hues. A border around the whole tab would also work, but it would compete with the background tint, and a trailing text marker would take space from the category name. Using CenterStart and not a fixed left offset means the bar follows the layout direction, and the rounded corners, given as start and end values, flip with it.

The name is centred in the same Box, so a long one could run under the bar. I give the Text 8 dp of horizontal padding, which leaves 4 dp between the bar and the text area. The padding applies whether or not the row is selected; if it depended on selection, a long name could wrap differently on tap. The cost is 16 dp less room for every name, so one that only just fits today may wrap sooner. A short name stays centred where it is, since the padding is symmetric.

With isSelected true, the present row shows carrot text on grayLight5 and exposes only a click; afterwards it also shows the bar and reports itself as a selected tab. With isSelected false, it keeps the transparent background and black text, draws no bar, and reports an unselected tab. EditCombinationScreen builds CategoryItemContent from four arguments, and that call needs no change. A Compose test should assert that exactly one row is selected, that tapping another moves the selected state to it, and that every row carries the tab role.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,15 +70,33 @@
                     if (isSelected) OkColor.grayLight5
                     else Color.Transparent
                 )
-                .clickable(
+                // selectable also tells accessibility services which tab is the current one.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
                     onClick = onClick
                 ),
             contentAlignment = Alignment.Center,
         ) {
+            // The bar marks the selected tab by shape, so it can be told apart without relying on
+            // the colours.
+            if (isSelected) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .width(4.dp)
+                        .height(24.dp)
+                        .clip(RoundedCornerShape(0.dp, 2.dp, 2.dp, 0.dp))
+                        .background(OkColor.carrot)
+                )
+            }
             Text(
                 text = category.displayName(
                     languageTag,
                 ),
+                // Applied to every row, selected or not, so a name keeps its place when tapped and
+                // never runs under the bar.
+                modifier = Modifier.padding(horizontal = 8.dp),
                 color = if (isSelected) OkColor.carrot else OkColor.black,
                 fontSize = 15.sp,
                 fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
